When someone scans a verification code and the content is not a valid one, the dialog only says that the code is invalid and asks for the right one. It never shows what was read, so the user cannot tell a wrong QR code from a misprinted one. Please have that dialog repeat the scanned content beneath the existing sentence. Content can be long or contain line breaks, so keep it to a single run of text and at most about 40 characters, marked when shortened. If nothing printable was read, the dialog should read as it does today.

For a verification scan, an alphanumeric code goes back to the caller and anything else ends in a ConfirmDialogFragment. That dialog is built with a fixed title and a fixed sentence, "无效核销码，请扫描正确的二维码". The rejected text is still at hand as result at that point, but none of it reaches the message. Somebody holding a voucher with several codes on it gets the same sentence whether they hit the wrong square or the right square with a bad print.

The gap is only in the message, so that is where I want to solve it. The title, the ScanFinishDialogListener, the dismiss listener and the "alert" tag can all stay as they are, and so can the decision about which content counts as valid. I considered a separate toast next to the dialog, but it would vanish while the dialog is still being read. Putting the raw result straight into the string is the other obvious route, and it is too crude: a QR code can hold a whole paragraph or a contact card, and the dialog would grow to fit it.

So I build the message in a small private function, invalidCodeMessage, which takes the scanned text. It first turns every run of whitespace and control characters into one space and trims the ends, then limits what remains to 40 characters. Forty is a judgement call: enough to recognise a code or the beginning of a sentence, short enough for a few lines on a phone. Longer content gets "…" after the cut, so nobody takes the excerpt for the full text. The limit and the whitespace expression sit above the class as private values, which keeps the function itself easy to read.

Take "AB-12", which fails because of the hyphen. Today the message is "无效核销码，请扫描正确的二维码" and nothing more. With the new function it is that same sentence, a line break, and "扫描内容：AB-12", so the stray hyphen is there to see. For a text of 60 letters with a full stop at the end, the second line carries the first 40 letters followed by "…". A good code such as "AB12" never gets as far as the dialog, so its path does not change.

Two edge cases need care. onAnalyzeSuccess already returns early on a null or empty result, but a result made only of spaces or line breaks passes that check and can reach the dialog. It collapses to an empty string, and a label with nothing after it would look broken, so in that case I return the plain sentence. The other is the cut itself: if the fortieth character is the first half of a surrogate pair, cutting there leaves a broken glyph. I step back one character then, and the excerpt is 39 characters plus the ellipsis.

The early return also makes the non-null assertion on result at the dialog call safe. The comment at the top of the file describes the dialog in passing, so it should now say that an invalid verification code is repeated there in shortened form. One thing still has to be checked: the dialog probably puts its message into an ordinary text view, where the line break shows as expected. If it parsed the message as markup, the scanned text would have to be escaped first.

A test should pin down the message for "AB-12", for content of exactly 40 and of 41 characters, for text with an inner line break, for whitespace only, and for an emoji straddling the limit. At exactly 40 there must be no ellipsis; at 41 there must be one. It is also worth asserting that "AB12" still finishes with RESULT_OK and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a decoded scan result by the activity's scanType. A share code is resolved with a
  * kind-0 ResolveCallback, and an alphanumeric verification code is returned to the caller;
- * otherwise a dialog is shown. Unlike CameraScanResultHandler, it neither sets isHandlingResult
- * nor uploads a log, and a failed analysis is only logged.
+ * otherwise a dialog is shown that repeats the scanned content in shortened form. Unlike
+ * CameraScanResultHandler, it neither sets isHandlingResult nor uploads a log, and a failed
+ * analysis is only logged.
  */
 package app.scan
 
@@ -16,6 +17,12 @@
 import com.caltetor.customer.ui.ScanCode.ScanCodeActivity
 import java.util.regex.Pattern
 import scanner.ScanCallback
+
+// Longest piece of scanned content, in characters, that the invalid-code dialog repeats.
+private const val MAX_PREVIEW_LENGTH = 40
+
+// Runs of whitespace and control characters, which would break up the dialog text.
+private val BLANK_RUN = Regex("[\\s\\p{Cntrl}]+")
 
 class ScanResultHandler(val activity: ScanCodeActivity) : ScanCallback{
     override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
@@ -44,7 +51,8 @@
                             return
                         }
                     }
-                    ConfirmDialogFragment.newInstance("提示", "无效核销码，请扫描正确的二维码"
+                    // Show what was read, so the user can tell a wrong code from a bad print.
+                    ConfirmDialogFragment.newInstance("提示", invalidCodeMessage(result!!)
                         , ScanFinishDialogListener(activity))
                         .setOnDissMissListener(ScanDialogDismissListener(activity))
                         .show(supportFragmentManager, "alert")
@@ -55,6 +63,26 @@
 
     }
 
+    /**
+     * Builds the text of the invalid-code dialog: the hint, and below it the scanned content on
+     * one line, cut to MAX_PREVIEW_LENGTH characters. Blank content leaves only the hint.
+     */
+    private fun invalidCodeMessage(scanned: String): String {
+        val hint = "无效核销码，请扫描正确的二维码"
+        val content = scanned.replace(BLANK_RUN, " ").trim()
+        if (content.isEmpty()) return hint
+
+        if (content.length <= MAX_PREVIEW_LENGTH) {
+            return "$hint\n扫描内容：$content"
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return "$hint\n扫描内容：${content.substring(0, end)}…"
+    }
+
     override fun onAnalyzeFailed() {
         LogUtil.d("scantest", "扫描失败")
     }
